FixedMath.hypot loses accuracy as soon as either coordinate passes 32767: both values are halved together and the root is shifted back, so low bits vanish and the error grows with the size of the inputs. For very large inputs the final shift overflows and the length comes back negative. Range checks built on it then accept points that are far away. hypot should return the exact floor of the true length for every pair of ints, and saturate at Integer.MAX_VALUE when the length does not fit. Callers that square and sum distances themselves also need a square root that takes a long.

Today hypot keeps x*x + y*y inside an int by halving both arguments together until each lies within ±32767. It counts the halvings in shift, takes the int sqrt of the reduced sum and shifts the root left again. The comment's own example works because 65536 is a power of two. For most inputs each halving throws away a low bit of both coordinates, and shifting the root back left multiplies whatever error the reduced root had by 2^shift. The result is not reliably exact, even when the dropped bits happen to be zero.

Take hypot(32769, 32769). One halving gives (16384, 16384), the sum is 536870912, and sqrt returns 23170 because 23171 squared already exceeds the sum. Shifted back, that is 46340. The true length is about 46342.36, so the floor should be 46342. Now take hypot(1000001, 1). Five halvings give (31250, 0), the root is 31250, and the answer is 1000000 instead of 1000001. The y component disappeared completely along the way.

The overflow is worse. hypot(Integer.MAX_VALUE, Integer.MAX_VALUE) halves sixteen times to (32767, 32767). The sum 2147352578 has root 46339, and 46339 << 16 is 3036872704, which wraps to -1258094592 in an int. A caller that writes hypot(dx, dy) < range, which is how the game uses it for range checks, would treat such a point as in range. The root cause is the same in every case: the sum is forced into 32 bits when it needs up to 63.

The fix I want is to compute the sum in long arithmetic and take a proper integer square root of that long. Then no coordinate bits are ever dropped. Two ints squared and added fit in a long except in one corner. Integer.MIN_VALUE squared is 2^62, and two of those make 2^63, which is one past Long.MAX_VALUE. That input cannot have a representable answer anyway, because its length is at least 2^31. So hypot returns Integer.MAX_VALUE whenever either argument is Integer.MIN_VALUE. For every other pair the sum is at most 2*(2^31-1)^2, which is 2^63 - 2^33 + 2 and safely below the long limit. The same saturation applies after the root: anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE. That keeps hypot's int return type, so the existing range comparisons still compile and now fail safely for huge distances instead of passing.

I considered keeping the halving scheme and adding a correction step afterwards: square the shifted root and nudge it up or down. That would still have to form squares near 2^62 to check the answer, so it needs long arithmetic regardless. Once the arithmetic is in long, the halving only adds error. Another option is Math.sqrt on a double. The rest of this class deliberately stays in integer arithmetic with its own tables, and a double root near 2^62 can be off by one and would need the same integer fix-up anyway. I would rather stay in the class's idiom.

For the square root of a long I add an overload, sqrt(long), next to the existing sqrt(int). Values that already fit in an int go straight to the int version. That version is table seeded and already gives floor(sqrt(i)) over its whole range, so small sums get exactly the answers they get today. For larger values I drop the input two bits at a time until it fits in an int, counting the steps in shift. Each two bits dropped halves the root. The int root of the reduced value, plus one, shifted left by shift, is never below the true root. Since n < (reduced + 1) * 4^shift, sqrt(n) is below (floor(sqrt(reduced)) + 1) * 2^shift. From an overestimate, the integer Newton step (x + n/x) >> 1 falls strictly toward the root. The first step that does not go down leaves x at floor(sqrt(n)). That is the classic integer square root stopping rule, and it avoids any separate "lower by one" check like the int version needs.

Tracing the example from the old hypot comment through the new path: (65536, 0) sums to 2^32. That exceeds Integer.MAX_VALUE, so it reduces once to 2^30 with shift 1. The int sqrt of 2^30 is 32768 (the table gives values[64] = 128, shifted by 8, and Newton keeps it), so the start is 32769 << 1 = 65538. The next step is (65538 + 4294967296/65538) >> 1. The division gives 65534, because 65538 * 65534 is 4294967292, so the step gives 65536. The following step returns 65536 again, which is not lower, so the loop stops at 65536. That matches the old answer, and (32769, 32769) now gives 46342, since 46342 squared is 2147580964 and fits under the sum 2147614722 while 46343 squared does not.

Overflow inside the long root needs checking too. The largest input, just under 2^63, reduces sixteen times to at most 2^31 - 1, whose int root is 46340. The start is 46341 << 16, about 3.04e9, and root + n/root stays near 6e9, far inside long. Because n exceeds Integer.MAX_VALUE on this path, the reduced value is at least 2^29 after the loop. So the starting root is never zero and the division is safe. The loop must end because each iteration strictly lowers a positive value.

Negative input to sqrt(long) returns 1, matching the int version's existing convention rather than inventing a new one. The overload is safe for existing call sites. An expression such as dx * dx + dy * dy is an int, so Java still picks sqrt(int) and still returns an int. The game's distance helper probably has the same overflow problem once dx passes 46340, but changing that belongs to the caller. It can now pass a long sum or call hypot instead.

The int sqrt keeps its body untouched. I only extend its note on negative input to point wider sums at the long version, so a reader knows where to go. hypot's comment about halving becomes false, so it is replaced by a javadoc that states the new contract: the exact floor for all int pairs, saturation at Integer.MAX_VALUE, and the two worked examples. The class javadoc currently says sqrt initialises its own table and otherwise describes only the 32-bit helpers, so it gains a sentence about exact hypot and the long root. Both still reach init through sqrt(int) when the table is missing, so initialisation behaviour is unchanged.

The visible behaviour change for callers is deliberate. hypot now returns exact results, which can be larger than before by up to roughly 2^shift for big inputs. It also returns Integer.MAX_VALUE where it used to return a wrapped negative number. Results for coordinates that both lie within ±32767 are identical to before, because shift was zero there and the old code took the same int sqrt of the same sum.

A test should pin down several cases. hypot(0, 0) should be 0. hypot(65536, 0) should be 65536. hypot(32769, 32769) should be 46342, and hypot(1000001, 1) should be 1000001. hypot(Integer.MAX_VALUE, Integer.MAX_VALUE) and hypot(Integer.MIN_VALUE, 0) should both be Integer.MAX_VALUE, and hypot(-3, 4) should be 5. For sqrt(long), a sweep over perfect squares k*k and their neighbours k*k - 1 and k*k + 1 should cover k near 46341, near 65536 and near 3037000499. The result should satisfy r*r ≤ n < (r+1)*(r+1) each time, together with Long.MAX_VALUE and a negative value returning 1.

@@ -2,7 +2,9 @@
  * Integer maths helpers built on lookup tables: a linear congruential random generator, a sine
  * table in 1/256 units, a tangent-to-angle table for atan2, and a square-root seed table refined
  * by Newton steps. init fills all three tables and must run before sin, cos or atan2; sqrt calls
- * it itself when its table is missing. Angles are whole degrees.
+ * it itself when its table is missing. Angles are whole degrees. hypot sums its squares in long
+ * arithmetic and takes the root with the long overload of sqrt, so it is exact for every pair of
+ * ints and saturates at Integer.MAX_VALUE instead of wrapping.
  */
 public final class FixedMath {
     private static int seed = (int)System.currentTimeMillis();
@@ -25,20 +27,24 @@
         return -(-bound * (seed & 0xFFFF) >>> 16);
     }
 
+    /**
+     * Returns floor(sqrt(x*x + y*y)) for any pair of ints. The squares are summed in long
+     * arithmetic, so no coordinate bits are lost. A length above Integer.MAX_VALUE, which includes
+     * any input of Integer.MIN_VALUE, comes back as Integer.MAX_VALUE. Example: (65536, 0) sums to
+     * 2^32 and gives 65536; (32769, 32769) gives 46342.
+     */
     public static final int hypot(int x, int y) {
-        int shift;
-        // Both values are halved together until each fits in ±32767, so x*x + y*y stays below
-        // 2^31; the root is then shifted back. Example: (65536, 0) is halved twice to (16384, 0),
-        // sqrt gives 16384, and << 2 restores 65536.
-        for (shift = 0; x > 32767 || x < -32767; shift++) {
-            x >>= 1;
-            y >>= 1;
-        }
-        for (; y > 32767 || y < -32767; shift++) {
-            x >>= 1;
-            y >>= 1;
-        }
-        return sqrt(x * x + y * y) << shift;
+        // -Integer.MIN_VALUE does not fit in an int, so the length is at least 2^31 and cannot be
+        // returned. Excluding it also keeps the sum below 2^63.
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long sum = (long)x * x + (long)y * y;
+        long root = sqrt(sum);
+        if (root > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)root;
     }
 
     public static boolean init() {
@@ -167,7 +173,8 @@
 
     // table estimate, refined by Newton steps for larger inputs
     public static final int sqrt(int i) {
-        // Negative input returns 1.
+        // Negative input returns 1. Sums that do not fit in an int, such as x*x + y*y with a
+        // coordinate past 46340, belong in the long version below.
         if (i < 0) {
             return 1;
         }
@@ -244,6 +251,40 @@
     }
 
     /**
+     * Square root for values past the int range, such as the sum of two squared int distances.
+     * Returns floor(sqrt(n)); negative input returns 1, as the int version does. Values that fit in
+     * an int are passed to the int version unchanged.
+     */
+    public static final long sqrt(long n) {
+        if (n < 0) {
+            return 1;
+        }
+        if (n <= Integer.MAX_VALUE) {
+            return sqrt((int)n);
+        }
+        // Drop bits two at a time until the value fits in an int; every two bits dropped halve the
+        // root, so shift counts how often the int root has to be doubled back.
+        long reduced = n;
+        int shift = 0;
+        while (reduced > Integer.MAX_VALUE) {
+            reduced >>= 2;
+            shift++;
+        }
+        // The reduced root plus one, scaled back, is never below the true root. Newton steps,
+        // (x + n/x) >> 1, then fall toward it and stop on the first step that does not drop; the
+        // last value is floor(sqrt(n)). Example: 2^32 reduces to 2^30 with shift 1, starts at
+        // (32768 + 1) << 1 = 65538, steps to 65536 and stops there.
+        long root = (long)sqrt((int)reduced) + 1 << shift;
+        while (true) {
+            long next = root + n / root >> 1;
+            if (next >= root) {
+                return root;
+            }
+            root = next;
+        }
+    }
+
+    /**
      * Disposes the sprite when it is non-null; null is ignored.
      */
     public static final void releaseHandle(Sprite handle) {
